The WEP password dialog accepts input it cannot use. An empty key, a HEX key with characters outside 0-9 and A-F, or no key number chosen still closes the dialog and starts a connection that cannot work. The user should get an error and the dialog should stay open.

Today the click handler reads the chosen key type, the typed text and the chosen key number, then dismisses the dialog and connects. Nothing checks the input. With an empty field in ASCII mode, the chosen slot gets the quoted empty string. In HEX mode, any text goes straight into wepKeys unchanged. When no key-number button is checked, the if/else chain matches nothing, so no wepKeys slot or wepTxKeyIndex is set. The label becomes something like "WEP,ASCII," and connect is still called. The comment before the key-number block even records that last case as expected behaviour. In every case the user gets a dialog that closes and a connection that probably fails, with no hint why. The broad catch also makes any later failure silent.

The natural place to stop bad input is before dialog.dismiss(). An early return there leaves the dialog on screen, so the user can fix the entry. I show the message with setError on the password EditText. The handler already holds that view, and setError needs no new imports or resources. That is also why the key-number error goes there: a RadioGroup has no error display of its own. I do not touch the catch block or the dismiss order, because the comment next to dismiss explains that order and it stays true.

The type checks use radioType, which is read before the text, so the HEX check can run right after the text is read. It uses a plain pattern of hex digits and does not enforce key lengths. Those vary by WEP strength, and rejecting a valid length would be worse than the current state. The no-key check runs before the if/else chain, so that chain is unchanged for the four valid buttons. The comment must change, since the empty-label case can no longer happen.

Example: HEX, "12G4", key 1. Today wepKeys[0] is "12G4" and the handler connects. Now the field shows an error and nothing is stored. Example: ASCII, "abcde", no key checked. Today the label is "WEP,ASCII," and it still connects. Now the handler returns with the dialog open. ASCII "abcde" with key 3 still gives wepKeys[2] "\"abcde\"" and the label "WEP,ASCII,KEY3". A test should pin down all three cases.

@@ -37,6 +37,14 @@
 			EditText editTextWEPpassword = (EditText) dialog
 					.findViewById(ResourceIds.editTextWepNetpass);
 			String networkPass = editTextWEPpassword.getText().toString();
+			if (networkPass.length() == 0) {
+				editTextWEPpassword.setError("Enter a WEP key");
+				return;
+			}
+			if (radioType != ResourceIds.radioWepNetpassTypeAscii && !networkPass.matches("[0-9a-fA-F]+")) {
+				editTextWEPpassword.setError("A HEX key may only contain 0-9 and A-F");
+				return;
+			}
 			String rawPass = "";
 			String suff = "WEP,";
 			if (radioType == ResourceIds.radioWepNetpassTypeAscii) {
@@ -52,10 +60,17 @@
 			}
 
 			// Choosing key 3 in ASCII stores the quoted text in wepKeys[2], sets wepTxKeyIndex to
-			// 2 and yields the label "WEP,ASCII,KEY3"; if no key button matches, nothing is stored
-			// and the label ends at "WEP,ASCII,".
+			// 2 and yields the label "WEP,ASCII,KEY3"; if no key button is checked, the dialog
+			// stays open with an error and nothing is stored.
 			RadioGroup rg1 = (RadioGroup) dialog.findViewById(ResourceIds.radioGroupWepNetpassKeyNumber);
 			int radioKey = rg1.getCheckedRadioButtonId();
+			if (radioKey != ResourceIds.radioWepNetpassKeyNumber1
+					&& radioKey != ResourceIds.radioWepNetpassKeyNumber2
+					&& radioKey != ResourceIds.radioWepNetpassKeyNumber3
+					&& radioKey != ResourceIds.radioWepNetpassKeyNumber4) {
+				editTextWEPpassword.setError("Choose a key number");
+				return;
+			}
 
 			if (radioKey == ResourceIds.radioWepNetpassKeyNumber1) {
 				configuration.wepKeys[0] = rawPass;
